Destroying LiveDayTop in the middle of an entrance does not reliably stop it. If onDestroy() arrives while the content, the nickname or the running light is animating, the remaining stages still play and SpecialUserEntranceEvent is still posted. During the closing fade, the teardown itself triggers that event. During the frame animation, isPlaying() stays true for good.

Teardown at any stage should end the entrance there: the banner is hidden, the light stops flashing, no later stage starts, no event is posted, and isPlaying() returns false. Entrances that run to the end must behave as they do today.

The entrance is a chain in which each stage starts the next from its own end callback. BgAlphaListener calls showNickName(), NameScaleListener calls showLightMove(), the light run's onAnimationEnd() calls showLightBling(), and the fade-out listener clears mIsPlay, hides mRootLayout and posts SpecialUserEntranceEvent. None of these callbacks asks whether the play is still wanted, so stopping the chain means stopping whichever link is active when onDestroy() arrives.

Today onDestroy() reaches only two of the links. It clears the animation on mRootLayout, which is the one that fades at the end, and it drops pending handler work, which covers the delay before that fade. The content fade runs on mContentView and the bounce on mEnterHintView, and neither is touched. The light run in AnimationView is not touched either. The comment promising that no end event follows therefore holds only while the delayed fade-out is waiting in the handler.

Take a teardown while the content is fading in. With the present lines, mRootLayout has no animation to clear, the handler queue is empty, and mIsPlay stays true. If the view is still being drawn, the content fade finishes, BgAlphaListener calls showNickName(), and the rest follows until the event goes out for an entrance that has been torn down. With the new lines, mIsPlay is false before anything else happens. Clearing mContentView makes the listener fire once, it sees false and returns, and mRootLayout ends up INVISIBLE.

The second case is less obvious. Clearing a running view animation on Android does not silently discard it: the animation is detached, and if it has started but not ended, its listener gets onAnimationEnd() before clearAnimation() returns. So a teardown during the closing fade goes straight from mRootLayout.clearAnimation() into the fade-out listener, which posts SpecialUserEntranceEvent from inside onDestroy(). With the new lines the same callback arrives, finds mIsPlay false, and returns before the post.

That platform behaviour decides the order of work. Merely adding clearAnimation() calls for the other two views would make things worse, because clearing mContentView would start the nickname bounce synchronously, and clearing mEnterHintView would start the light run. The flag has to drop first, and every end callback has to check it. Detaching the listeners before clearing is another option, but it means keeping hold of each animation object in turn, and it does nothing for the light run, which reports through a different interface.

I reuse mIsPlay rather than adding a separate destroyed flag. It already means that a play is in progress, and a play that has been cut short is no longer in progress. It also repairs the teardown that lands in the frame animation stage: there the pending fade is dropped, so nothing ever reaches the listener that sets mIsPlay to false, and isPlaying() answers true from then on. After the change it answers false as soon as onDestroy() has run. A destroyed flag would also need resetting if the object were played again.

AnimationView gets different treatment. I do not want to rely on a stop method I have not confirmed it has, nor to pass it a null listener, which it might call without checking. Its run may carry on under the hidden banner for a moment, but its end report goes nowhere because onAnimationEnd() returns early. One limit remains: if someone started a new play on the same object before that late report came in, the flag would be true again and the report would be taken for the new run. onDestroy() is probably final for its owner, so I accept that and do not add per-play tokens.

Two visible details also need handling once the chain can stop halfway. Without the closing fade, a half-shown banner would stay on screen if the host layout outlives the teardown, so mRootLayout is set to INVISIBLE, the same state a normal finish leaves it in. The light's frame animation may also still be running, so it is stopped. The background is checked with instanceof first, because onDestroy() can come before any light stage has given mLightBling its frame drawable.

On the calling side, VipUserManager checks isPlaying() together with its own ready flag before it starts another entrance. An earlier false could only matter there if it tried to start one after destroying this object, and whether its ready flag rules that out still has to be checked. An uninterrupted play is unaffected: mIsPlay stays true until the fade-out listener sets it to false, so every guard lets the chain through and the event is posted once.

A test should call onDestroy() once in each stage: content fade, bounce, light run, frame animation and closing fade. Each time it should assert that no event reaches the bus, that isPlaying() is false, and that the banner is hidden. The closing fade deserves particular care, since the callback there arrives inside onDestroy() itself. A full run should still post exactly one event, and onDestroy() before any play should pass quietly.

@@ -3,9 +3,11 @@
  * the nickname bounces in, a light runs around AnimationView, a frame animation plays, and then
  * the whole banner fades out and SpecialUserEntranceEvent is posted. Each stage starts the next
  * from its end callback: BgAlphaListener, NameScaleListener, AnimationView's onAnimationEnd, a
- * handler delay, then the fade-out listener. mIsPlay is true from show() until the fade-out ends,
- * so callers can check isPlaying before starting another entrance. The view is inflated once in
- * the constructor, added to the layout, and reused for every play.
+ * handler delay, then the fade-out listener. mIsPlay is true from show() until the fade-out ends
+ * or onDestroy() cuts the play short, so callers can check isPlaying before starting another
+ * entrance. Clearing a view animation also reports its end, so every end callback does nothing
+ * once mIsPlay is false. The view is inflated once in the constructor, added to the layout, and
+ * reused for every play.
  */
 package com.elveza.emlive.live.widget.vipentrance;
 
@@ -65,8 +67,23 @@
         show();
     }
 
+    /**
+     * Ends the entrance at whatever stage it has reached. The banner is hidden at once, no later
+     * stage starts, and no SpecialUserEntranceEvent is posted for a play that is cut short.
+     */
     public void onDestroy() {
+        // This must come first: clearAnimation calls the end listener of a running animation
+        // before it returns, and that listener would otherwise start the next stage.
+        mIsPlay = false;
+        mContentView.clearAnimation();
+        mEnterHintView.clearAnimation();
         mRootLayout.clearAnimation();
+        // The frame animation is only set as the background once the light stage has been reached.
+        if (mLightBling.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) mLightBling.getBackground()).stop();
+        }
+        // The same state that a finished fade-out leaves behind; showBg restores it.
+        mRootLayout.setVisibility(View.INVISIBLE);
         if (mHandler != null) {
             // Dropping callbacks cancels a pending showAlphaLeave, so no fade-out or end event
             // follows.
@@ -152,6 +169,11 @@
 
     @Override
     public void onAnimationEnd() {
+        // onDestroy() does not stop the light run itself, so its end may still be reported
+        // afterwards.
+        if (!mIsPlay) {
+            return;
+        }
         showLightBling();
     }
 
@@ -186,6 +208,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 super.onAnimationEnd(animation);
+                // Clearing the fade-out in onDestroy() also ends up here. The banner is hidden
+                // there, and an entrance that was cut short must not be announced as finished.
+                if (!mIsPlay) {
+                    return;
+                }
                 mIsPlay = false;
                 mRootLayout.setVisibility(View.INVISIBLE);
                 EventBus.getDefault().post(new SpecialUserEntranceEvent());
@@ -208,6 +235,10 @@
     private class NameScaleListener extends AnimationEndAdapter {
         @Override
         public void onAnimationEnd(Animation animation) {
+            // The bounce may have been cleared by onDestroy() rather than played to its end.
+            if (!mIsPlay) {
+                return;
+            }
             showLightMove();
         }
     }
@@ -218,6 +249,10 @@
     private class BgAlphaListener extends AnimationEndAdapter {
         @Override
         public void onAnimationEnd(Animation animation) {
+            // The fade-in may have been cleared by onDestroy() rather than played to its end.
+            if (!mIsPlay) {
+                return;
+            }
             showNickName();
         }
     }
